A step's vector can be longer or shorter than the range its annealer is set up for, and the curve is then evaluated outside 0..1, so one oversized vector can produce a very large move. Let users opt in to holding the curve within its range. Existing layouts must behave as they do now.

normalize turns a raw length into alpha by subtracting start and dividing by length, then hands alpha straight to model. Nothing limits alpha, and the comment says as much: lengths outside the range give alpha outside 0..1. With start 10 and end 60, a raw length of 110 gives alpha 2, and a model that squares its input answers 4, four times what it gives at end. factor then multiplies that rescaled length, so lowering factor to tame the outlier also weakens every ordinary move.

Widening end is no real cure either, because it changes alpha for every length inside the range. Limiting the value model returns would be another route, but a curve that overshoots between 0 and 1 on purpose would be flattened too. The range is what start and end describe, so alpha is the right thing to limit, and normalize is where it is computed. I make it a boolean property, clampAlpha, with a public getter and setter, leaving constructor calls alone.

It has to be off by default. CircularLayouter, for instance, uses a quad model over 0 to 1, and vectors longer than 1 probably occur there, so limiting alpha unasked could shift existing layouts. With clampAlpha on, the length of 110 gives alpha 1 and the squaring model answers 1. At the low end, a length of 0 gives alpha -0.2; a model computing 1 - v answers 1.2 today and 1.0 with the limit. A length of 35 gives 0.5 either way.

If end lies below start, the division already reverses the mapping, and limiting alpha afterwards works without a special case. A model that treats 1 as its boundary still sees exactly 1 for anything past end, so it can still answer 0 there. Tests should pin down both settings for a length below start, one inside the range and one beyond end, plus a reversed range. The comment on normalize also needs to mention the exception, since its statement about lengths outside the range no longer holds in every case.

@@ -25,6 +25,11 @@
 	 * through getValue and setValue.
 	 */
 	private double factor = 1.0;
+
+	/**
+	 * When true, normalize limits alpha to 0..1 before it applies model. Off by default.
+	 */
+	private boolean clampAlpha = false;
 	protected SliderModel model;
 
 	/**
@@ -443,12 +448,24 @@
 	/**
 	 * Maps a raw length to alpha, where start gives 0 and end gives 1, then applies model. For
 	 * start 10 and end 60, a length of 35 gives 0.5; lengths outside the range give alpha outside
-	 * 0..1.
+	 * 0..1, unless clampAlpha is set, which moves alpha to the nearer of 0 and 1.
 	 */
 	double normalize(final double sliderLength)
 	{
-		final double alpha = ((sliderLength - start) / length);
+		double alpha = ((sliderLength - start) / length);
+		if (clampAlpha)
+			alpha = Math.max(0.0, Math.min(1.0, alpha));
 		return model.apply(alpha);
+	}
+
+	public boolean isClampAlpha()
+	{
+		return clampAlpha;
+	}
+
+	public void setClampAlpha(boolean clampAlpha)
+	{
+		this.clampAlpha = clampAlpha;
 	}
 
 	double applyTimeModel(final double sizeFactor)
